Analytics events logged before chemonde has run are lost or crash the app. Jealounating, Insertourage, missilficial and introvscence throw at that point, while Disity drops its event without a trace. Ad impressions and custom events can plausibly arrive during startup, so this costs either a crash or missing data.

Logging before startup should be safe for all five methods: early events should be kept and sent, in the order they were accepted, once chemonde runs. What is kept must stay bounded in case chemonde never runs, with events past the limit discarded. Logging after startup should behave as it does now.

Every logging method here goes straight to firebaseAnalytics, a lateinit property that only chemonde assigns. Until that assignment happens, reading it throws UninitializedPropertyAccessException. The header comment admits as much by saying chemonde must run first, but nothing enforces the order, and the consequence differs by method. The four methods that take a Bundle let the exception out to the caller. Disity reads the property inside runCatching on an IO coroutine, so the same exception is swallowed and the event simply disappears.

Two calls show it. If introvscence(bundle) runs before chemonde, the present code throws in the caller and no add_to_cart event is ever sent. If Disity("rp-null", 1L, null, "k" to "v") gets its coroutine scheduled before chemonde, the caller sees nothing wrong, yet the event is gone and a later chemonde does not bring it back. With the new code both calls store the name and the parameters, and chemonde passes them to logEvent as soon as it has an analytics instance.

I considered only checking whether the property is initialised and returning early. That would stop the crash, but it would make the four Bundle methods lose data silently, which is exactly the weakness Disity has already. Starting Firebase lazily from the logging methods is not possible either, because they receive no Application. Holding the events until chemonde runs is the option that cures both symptoms, and it leaves every public signature alone. The callers in Judicoal and ImpressionReport only hand over a bundle, so they need no change.

All five methods should go through one private function, sendEvent, so that the decision to hold or send is made in one place. The lateinit property can stay as it is, since isInitialized answers the only question I have to ask. The event names are still computed at the call sites with the same expressions, so what reaches Firebase after startup is the same name and the same bundle as today.

The delicate part is the handover, because Disity logs from an IO coroutine while chemonde probably runs on the main thread. If the check and the store were not atomic, an event could be added just after chemonde had emptied the list, and it would stay there for good. So both sides lock on the list: sendEvent checks and stores under the lock, and chemonde assigns the property, sends the held events and clears the list under the same lock. A thread that logs during the handover waits, then finds the property set and sends directly, so it cannot overtake the held events. The normal logEvent call happens outside the lock. The order I can promise is the order in which events reach sendEvent; two Disity calls still run in separate coroutines and may swap places, as they can now.

The list needs a limit, since a process in which chemonde is never called would otherwise collect bundles indefinitely. I settle on 100, which should be generous for a startup window. When the list is full, further events are discarded and the earliest ones stay, because those are the startup events this is meant to save. Each held bundle is copied with the Bundle copy constructor, so a caller that reuses or alters its bundle after the call does not change what is sent later.

Sending held events from chemonde introduces a new risk: a failure in logEvent would surface in application startup, far from the code that logged the event. I wrap each held event in its own runCatching, so one bad event neither breaks startup nor stops the ones behind it. Direct sends after startup stay unwrapped in the four Bundle methods, and Disity keeps its own runCatching, so errors after startup reach callers just as they do today.

One limitation remains. Firebase probably stamps an event when logEvent is called, so a held event would carry the time of startup and not the moment it was raised. For a short startup gap I accept that. Two comments also become outdated and have to be updated: the header's claim that every method throws before chemonde, and the remark in Disity about chemonde never having been called.

A test should log through introvscence before chemonde, assert that nothing is thrown, then call chemonde and check that exactly one add_to_cart event arrives with the original parameters. Further cases worth pinning are two early events arriving in order, a bundle altered after the call, the 101st early event being discarded, and a second chemonde call sending nothing again. Because the object is shared across a process, such tests need a fresh state in which firebaseAnalytics is still unset, which takes some care in the setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Analytics in one shared object: chemonde starts Firebase and stores the analytics
- * instance, and each other public method sends one event through it. chemonde must run first,
- * because every logging method reads the lateinit firebaseAnalytics and would throw before it is
+ * instance, and each other public method sends one event through it. Events logged before chemonde
+ * has run are held, up to a fixed limit, and chemonde sends them in order once the instance is
  * set. Disity sends a custom event named by a fixed prefix plus the caller's eventId.
  */
 package com.dalvinor.entertcustom
@@ -22,25 +22,33 @@
 
     fun chemonde(app: Application) {
         FirebaseApp.initializeApp(app)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        val analytics = FirebaseAnalytics.getInstance(app)
+        synchronized(heldEvents) {
+            firebaseAnalytics = analytics
+            // A held event that fails must not break startup or stop the ones behind it.
+            heldEvents.forEach { (name, params) ->
+                runCatching { analytics.logEvent(name, params) }
+            }
+            heldEvents.clear()
+        }
     }
 
     fun Jealounating(event: Bundle)
     {
-        firebaseAnalytics.logEvent(Fabian.Resine("C1T0D0k_hezuTnTeYvlerRg_AswdiAu_llbaZtFohT"),event)
+        sendEvent(Fabian.Resine("C1T0D0k_hezuTnTeYvlerRg_AswdiAu_llbaZtFohT"),event)
     }
     fun Insertourage(event: Bundle)
     {
-        firebaseAnalytics.logEvent("ad_impression",event)
+        sendEvent("ad_impression",event)
 
     }
     fun missilficial(event: Bundle)
     {
-        firebaseAnalytics.logEvent(Fabian.Resine("EetuwnQeivaeiRF_InxoliEsNsXeYrLprmsIn_kdcA"),event)
+        sendEvent(Fabian.Resine("EetuwnQeivaeiRF_InxoliEsNsXeYrLprmsIn_kdcA"),event)
     }
     fun introvscence(event: Bundle)
     {
-        firebaseAnalytics.logEvent("add_to_cart",event)
+        sendEvent("add_to_cart",event)
     }
     private val gson = Gson()
 
@@ -62,10 +70,10 @@
             putString(Fabian.Resine(".sjmXaPrqaWp"), gson.toJson(pairs))
         }
         // Logging runs on an IO coroutine and runCatching discards any failure, so the caller
-        // never sees an error, even if chemonde was never called.
+        // never sees an error. Before chemonde has run, sendEvent holds the event for it.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
-                firebaseAnalytics.logEvent(Fabian.Resine("V_kiUbyoXM") + eventId,bundle)
+                sendEvent(Fabian.Resine("V_kiUbyoXM") + eventId,bundle)
             }
         }
 
@@ -74,5 +82,26 @@
     private val dateFormat=SimpleDateFormat("MM-dd HH:mm:ss")
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private const val MAX_HELD_EVENTS = 100
+
+    // Events logged before chemonde; also the lock that guards the handover to firebaseAnalytics.
+    private val heldEvents = ArrayList<Pair<String, Bundle>>()
+
+    /**
+     * Sends the event, or holds a copy of it until chemonde has run. Once MAX_HELD_EVENTS are
+     * held, further early events are discarded.
+     */
+    private fun sendEvent(name: String, params: Bundle) {
+        synchronized(heldEvents) {
+            if (!::firebaseAnalytics.isInitialized) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(name to Bundle(params))
+                }
+                return
+            }
+        }
+        firebaseAnalytics.logEvent(name, params)
+    }
+
 
 }
